The options menu always lists every entry it is given, in the order given. Someone who knows they want, say, the day report has to scan the whole list, and the screen holding the menu can only offer a search box by rebuilding the list itself.

Let the host screen narrow the menu by typed text. Only options whose title contains all the typed words should remain, whatever the case or word order, with the matching parts in bold. Tapping a remaining row must act on the option it names. Clearing the text brings everything back. Menus that never use this must behave as today.

The adapter works from a single list today. The constructor stores the list it receives in options, getItemCount returns options.size(), and bindOption takes options.get(position) and puts its title on the label. Row number and list index are therefore the same thing, and there is no notion of an option that exists but is not on screen. That is all a fixed menu needs, but it leaves no room for narrowing the menu by text.

A host could get the effect from outside by removing entries from its own list and telling the adapter to redraw. It would then need a second copy to restore from, and each screen with a menu would repeat the matching. The adapter already owns the mapping from row to option, so I want the narrowing to live here, with the host passing only the text it gets from whatever input it has.

I keep options as the full list and add visibleOptions for what is on screen. The count and the binding both move to visibleOptions. They have to move together: if only the count changed, a filtered menu would show the first few options of the full list instead of the matching ones, and if only the binding changed, it would ask for rows beyond the end of the shorter list.

The unfiltered case needs some care. The constructor keeps a reference to the caller's list and does not copy it, so a host that adds an entry and then notifies the adapter gets that entry on screen today. If visibleOptions started as a copy, this would quietly stop working. I therefore point it at the very same list whenever there is no filter, and build a separate list only when there are words to match.

The price is that a filtered view is a snapshot. If the host changes its list while a filter is active, the new entry does not appear until the filter is applied again. I accept that and say so in the comment on setFilter. For the same reason I do not return early when the text is the same as last time, because repeating the same text is how a host refreshes the filtered view.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. Looking for the whole phrase would be simpler, but menu titles are short and people often remember a word without remembering where it stands. Matching prefixes only would miss a word in the middle of a title. Requiring all words, not just any one, means that typing more never widens the result.

Splitting has one trap. An empty string, or text that starts with a space, yields an empty first word, and an empty word is found in every title. That would be harmless for the filtering but bad for the highlighting, which steps forward by the length of the word and would never advance. I drop empty words as the text comes in, so filterWords holds only real ones, and null or blank text leaves it empty, which means no filter.

To ignore case I use regionMatches with its ignore-case flag at each start position, not an indexOf on lowercased copies. Lowercasing can change the length of a string for a few characters, and then a position found in the copy would be wrong in the title. The bold ranges need positions in the title itself, so one helper serves both the matching and the marking. The scan is quadratic at worst, which hardly matters for a menu.

Take an invented menu with the titles Day Report, Balance Report and Change Password, in that order. Under the present lines the count is 3 and position 0 is always Day Report; the host has no way to pass text at all. With the new lines, the text "rep day" leaves only Day Report: the count is 1, and the title has Rep bold from 4 to 7 and Day bold from 0 to 3. The typed order does not matter.

With " BAL" the leading space gives an empty word that is thrown away, and BAL matches Balance Report alone, bold from 0 to 3. The count is 1 and position 0 is now Balance Report. This is the case where reading from the full list would go wrong, since options.get(0) is still Day Report. Because bindOption captures the option it reads from visibleOptions, label and listener agree on the same entry, and a tap goes to the option named on the row.

The highlighting uses bold StyleSpans on a SpannableString, so it needs no new colour or layout resource. When no filter is set, or the title is null, the helper returns the title untouched and the label gets exactly what it gets now. A null title never matches a filter, so it drops out of a filtered list and comes back when the text is cleared. If the row style already makes the label bold, the marks will not stand out; that still has to be checked in the layout. I also take getTitle to return a String, which is probably right given how it is passed to setText.

Existing use is unaffected. MoreFragment constructs the adapter with getContext() and its menuItems, and the constructor keeps its signature, so that line compiles as before and gives an unfiltered menu. The public method for setting the filter is the only thing a caller would newly notice. The comments need to follow: the class description should mention the filter, and the one on bindOption should say that its position counts the visible options.

I redraw with notifyDataSetChanged and do not work out which rows came and went. Fine-grained notifications would animate better, but the bold ranges can change on rows that stay, so most rows need binding again anyway. Like any such notification, it should be called on the main thread and not from within a layout pass, which fits a text-change callback.

A test should pin down the count and order for no filter, for one word, and for two words given in the reverse of the title's order. It should check that null, empty and blank text all restore the full list, that a text matching nothing gives a count of 0, and that an entry added to the host's list appears without a filter but needs the filter applied again when one is set. It should also bind a filtered row and compare its label and bold ranges with the expected option. Since this touches Android text and view classes, such a test probably has to run on a device or with a simulated framework.

@@ -3,6 +3,8 @@
  * an activity from the adapter's context. Id "0" starts a balance-check presenter, and id "8" asks
  * for logout confirmation in a dialog. The same context is used to start activities and, for some
  * ids, is cast to PresenterView or Activity, so it must be an activity that satisfies those casts.
+ * The host can narrow the list with a text filter: only options whose titles contain the typed
+ * words stay, and those words are shown in bold.
  */
 package in.aldatec.adapter;
 
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
     Context context;
     private List<LabeledValue>options;
     /**
+     * The options on screen. Without a filter this is the same list object as options, so changes
+     * the host makes to its list still count. With a filter it is a separate list built by
+     * setFilter.
+     */
+    private List<LabeledValue> visibleOptions;
+    /**
+     * The words of the current filter, none of them empty. No words means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
      * Holds the presenter from the latest id "0" tap; each such tap replaces it with a new one.
      */
     Presenter balanceCheck;
@@ -49,12 +65,13 @@
         super();
         this.context = context;
         this.options = objects;
+        this.visibleOptions = objects;
     }
 
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return visibleOptions.size();
     }
 
     @Override
@@ -76,6 +93,62 @@
         return new OptionViewHolder(v);
     }
 
+    /**
+     * Shows only the options whose title contains every word of the query, ignoring case and the
+     * order of the words. The options keep their order. A null or blank query shows all of them
+     * again. While a filter is set, call this again after changing the list that was given to the
+     * constructor, because the filtered options are not updated on their own.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // An empty query, or one that starts with a space, yields an empty first word.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        if (filterWords.isEmpty()) {
+            visibleOptions = options;
+        } else {
+            List<LabeledValue> matches = new ArrayList<LabeledValue>();
+            for (LabeledValue option : options) {
+                if (matchesFilter(option.getTitle())) {
+                    matches.add(option);
+                }
+            }
+            visibleOptions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of the word in the text at or after from, or -1. It compares in
+     * place, because a lowercased copy can differ in length and would give wrong positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public OptionViewHolder(View itemView) {
@@ -84,14 +157,37 @@
 
         }
     }
-    /**
-     * The click listener is set on the label rather than on the whole row, so only taps on the
-     * text act. The option is captured as final, so the listener uses the item bound at this
-     * position even after the holder is rebound.
+
+    /**
+     * Returns the title with every occurrence of the filter words in bold, or the title itself
+     * when no filter is set.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * The position counts the visible options, not all options. The click listener is set on the
+     * label rather than on the whole row, so only taps on the text act. The option is captured as
+     * final, so the listener uses the item bound at this position even after the holder is rebound
+     * or the filter changes.
      */
     public void bindOption(OptionViewHolder holder, final int position) {
-        final LabeledValue option = options.get(position);
-        holder.label.setText(option.getTitle());
+        final LabeledValue option = visibleOptions.get(position);
+        holder.label.setText(highlightMatches(option.getTitle()));
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
